The photo preview on the traffic text message form is often the wrong way up. Every camera capture is turned a quarter clockwise, even when the phone was held so that the picture was already upright, and a gallery picture is never turned, even when it records that it should be. Users therefore see a sideways image and cannot judge what they are about to send. The preview should follow the orientation recorded in the photo, for both sources. Photos that record no usable orientation should look as they do today, and the uploaded file must not change.

The preview's rotation currently depends on one thing only: where the image came from. onActivityResult passes true to updateUploadImageUI for a camera capture and false for a gallery pick, and inside that method the flag decides whether mtx.postRotate(90) runs. Nothing looks at the photo itself. The fixed quarter turn suits a phone held in portrait whose sensor delivers landscape pixels, and it is wrong for every other way of holding the phone.

Two examples show it. A capture taken in landscape, recorded with ORIENTATION_NORMAL, that decodes to 800x600 is already upright, yet the present lines turn it into a 600x800 bitmap lying on its side. A gallery picture tagged ORIENTATION_ROTATE_90 that also decodes to 800x600 needs the quarter turn, but because its flag is false it is shown as 800x600, again on its side. With the recorded orientation used instead, the first gets a rotation of 0 and stays 800x600, and the second gets 90 and becomes 600x800.

The information I need is the EXIF orientation tag, and the platform's ExifInterface reads it from a file path. Both branches have a path at hand: the camera writes to the file from getTakePhotoOutputFile, and the gallery branch resolves the picked URI to a path through the cursor. So no new dependency is needed, only imports for ExifInterface and for the IOException its constructor throws.

The order of the reads matters. Both images go through _RefactorTemp.rebuildImage before they are previewed, and that step probably re-encodes the picture, in which case the tag is likely to be lost. It may even write over its input. Reading the orientation from the rebuilt file would then quietly give nothing, so I read it from the source file first and rebuild afterwards. That order is safe whether or not the rebuild keeps the tag.

For the camera this is simple, since the output path is fixed and can be read just before getTakePhotoImageFile is called. For the gallery, the helper currently resolves the path and rebuilds in one go, so the caller never sees the source. I make the helper return the resolved source file and move the rebuild into onActivityResult. It is a private method, so giving it a name that matches its new result affects nobody else. The caller still has to keep the previous image if the rebuild gives null, because the present null check covers that case as well as an unresolved path. I therefore check both files.

I considered keeping the boolean and adding a second condition inside updateUploadImageUI, but that method receives only the rebuilt file, which is the one I do not trust to carry the tag. Passing the rotation in degrees is cleaner: the method no longer needs to know the source of the image, and a rotation of 0 skips the matrix work, as gallery images do now. The Bitmap overload of the same name is untouched.

A missing tag needs a decision. Some cameras write no orientation, and an unreadable file makes the constructor throw. Treating both as 0 would turn portrait captures that look right today sideways on such phones. So the lookup takes a default from its caller: 90 for the camera and 0 for the gallery, exactly what each branch does now. The mirrored orientation values take the same default, since a plain rotation cannot express them and leaving them as they are is the smallest promise. An IOException is printed, as other failures in this class are, and then the default applies.

The upload itself stays as it is. imgFile is still whatever the rebuild returns, and the matrix is applied only to the decoded bitmap. Turning the uploaded file as well would change what the server receives, which is a separate decision. What I still have to check is that _RefactorTemp.rebuildImage and decodeUri do not already apply the orientation themselves. The fixed quarter turn for captures suggests that they do not, because otherwise ordinary portrait shots would be turned twice today.

The concrete forms, TrafficRPTextFragment2 and TrafficSPTextFragment2, override the photo and album click handlers, but the result handling here is shared, so both should gain the corrected preview without any work of their own. No signature they can reach changes, because every method I alter apart from onActivityResult is private, and that one keeps its parameters.

A test should pin down the mapping with small JPEG files: normal gives 0, the three rotated values give 90, 180 and 270, and an untagged file gives whichever default was passed, tried with both 90 and 0. On a device I would take one capture in portrait and one in landscape, pick a tagged picture from the gallery, and confirm that all three previews stand upright. A pick that resolves to no path should still leave the earlier preview and imgFile alone.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import com.dranoro.mavs.app.cqjt.webservice.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
@@ -139,21 +141,30 @@
 		if (resultCode == Activity.RESULT_OK) {
 			 if (requestCode == REQ_CODE_PICK_IMAGE) {//选取照片
 				 // A pick that resolves to no path returns null, so the previous image is kept.
-				 File pickedFile=getPickPhotoImageFile(ctx,data); 
-				 if(pickedFile!=null){
-					 imgFile=pickedFile;
-					 updateUploadImageUI(ctx, imgFile, false);
+				 File sourceFile=getPickPhotoSourceFile(ctx,data);
+				 if(sourceFile!=null){
+					 // Read before the rebuild, which may not keep the EXIF data.
+					 int rotation=getImageRotation(sourceFile, 0);
+					 // The file returned by _RefactorTemp.rebuildImage, not the original path,
+					 // becomes the upload image.
+					 File pickedFile=_RefactorTemp.rebuildImage(ctx,sourceFile);
+					 if(pickedFile!=null){
+						 imgFile=pickedFile;
+						 updateUploadImageUI(ctx, imgFile, rotation);
+					 }
 				 }
 		     } else if (requestCode == REQUEST_CODE_IMAGE) {//照相
 		    	 // The camera wrote to the fixed file passed in onBtnPhotoClick, so the image is
 		    	 // read back from that path and not from data.
+		    	 // A capture without a recorded orientation is taken as a portrait shot.
+		    	 int rotation=getImageRotation(getTakePhotoOutputFile(), 90);
 		    	 imgFile=getTakePhotoImageFile(ctx);
-		    	 updateUploadImageUI(ctx, imgFile, true);
+		    	 updateUploadImageUI(ctx, imgFile, rotation);
 		     } 
 		}
 	}
 	
-	private File getPickPhotoImageFile(Context ctx, Intent data) {
+	private File getPickPhotoSourceFile(Context ctx, Intent data) {
 		ContentResolver resolver = ctx.getContentResolver(); 
 		//获得图片的uri 
 		Uri outputFileUri = data.getData(); 
@@ -177,11 +188,7 @@
 			}
 		}
 		if(filePath==null) return null;
-		File iFile=new File(filePath); 
-		// The file returned by _RefactorTemp.rebuildImage, not the original path, becomes the
-		// upload image.
-		iFile=_RefactorTemp.rebuildImage(ctx,iFile);
-		return iFile;
+		return new File(filePath);
 	}
 	
 	/**
@@ -199,16 +206,43 @@
 		return iFile;
 	}
 	
-	private void updateUploadImageUI(Context ctx, File file, boolean isTakePhoto) {
+	/**
+	 * Clockwise degrees that turn the image upright, taken from its EXIF orientation. Gives
+	 * defaultRotation when the file cannot be read or records no plain rotation.
+	 */
+	private static int getImageRotation(File file, int defaultRotation){
+		int orientation=ExifInterface.ORIENTATION_UNDEFINED;
+		try{
+			ExifInterface exif=new ExifInterface(file.getPath());
+			orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		switch(orientation){
+		case ExifInterface.ORIENTATION_NORMAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return defaultRotation;
+		}
+	}
+	
+	private void updateUploadImageUI(Context ctx, File file, int rotation) {
 		Bitmap bmp = _RefactorTemp.decodeUri(ctx, Uri.fromFile(file));//中型图
 		if (bmp != null) {
-			if(isTakePhoto){
+			if(rotation!=0){
 				int w = bmp.getWidth();
 				int h = bmp.getHeight(); 
 				Matrix mtx = new Matrix(); 
-				// Only camera previews are rotated 90 degrees clockwise; an 800x600 bitmap becomes
-				// 600x800, and the file in imgFile is not changed.
-				mtx.postRotate(90);
+				// Only the preview is rotated; at 90 degrees an 800x600 bitmap becomes 600x800,
+				// and the file in imgFile is not changed.
+				mtx.postRotate(rotation);
 				Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true); 
 				bmp= rotatedBMP;
 			}
